The HZ worst-case size calculations return nonsense for very large counts: the int arithmetic wraps, giving a negative or far too small maximum. Counts whose maximum does not fit in an int should be refused as out of range, so nobody sizes a buffer from a wrong number.

Both size methods reject a negative count and then compute their result in plain int arithmetic. On the byte side that is four times the char count plus six, which stops fitting once charCount goes above 536870910. On the char side it is one more than the byte count, which fails only for the largest int. Neither overflow is noticed, so the caller gets a wrapped number that claims to be a worst case.

The wrapped values are misleading in different ways. getMaxByteCount(536870911) gives -2147483646 today, which at least breaks quickly when used as an array size. getMaxByteCount(1073741824) gives 6, which looks perfectly usable and is much too small for a billion chars. With the sum done in long, both cases exceed Integer.MAX_VALUE and raise ArgumentOutOfRangeException. Ordinary input is untouched: 5 chars still give 26, and 10 bytes still give 11.

I prefer refusing to capping the result at Integer.MAX_VALUE, because a capped number would again be smaller than the true worst case and the methods would still be promising something false. ArgumentOutOfRangeException is already what a negative count raises here, so callers meet no new exception type. The new throws pass the parameter name as their text, since the complaint differs from the one about negative counts. Doing the arithmetic in long and comparing afterwards also keeps the formula readable, where a precomputed limit would have to be kept in step with it.

The visible effect is that code which sizes a buffer through these methods probably now fails up front with a clear exception for such counts. That includes the odd count that wraps all the way round to a large positive number and might have worked by luck. A test should pin 536870910 chars giving 2147483646, 536870911 and 1073741824 being refused, 2147483646 bytes giving 2147483647, and 2147483647 bytes being refused. None of these needs a large array.

@@ -28,8 +28,12 @@
         if (charCount < 0)
             throw new ArgumentOutOfRangeException(ErrorMessageTable.decrypt(""));
         // Allows four bytes per char plus six spare bytes, more room per char than the double-byte
-        // class gives; for example, 5 chars give 26.
-        return (charCount * 4) + 6;
+        // class gives; for example, 5 chars give 26. The sum is done in long because it no longer
+        // fits an int above 536870910 chars, and a wrapped result would be no maximum at all.
+        final long maxByteCount = (charCount * 4L) + 6;
+        if (maxByteCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("charCount");
+        return (int) maxByteCount;
     }
     
     @Override
@@ -37,8 +41,12 @@
     {
         if (byteCount < 0)
             throw new ArgumentOutOfRangeException(TextCipher.decrypt(""));
-        // Allows one char per byte plus one spare slot; for example, 10 bytes give 11.
-        return (byteCount + 1);
+        // Allows one char per byte plus one spare slot; for example, 10 bytes give 11. The sum is
+        // done in long because the spare slot does not fit an int for the largest byte count.
+        final long maxCharCount = byteCount + 1L;
+        if (maxCharCount > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException("byteCount");
+        return (int) maxCharCount;
     }
 
     @Override
